The language switching test registers a single observer and unregisters it only once every check is over. It would still pass if unregistering did nothing, or if it silenced other observers too. Extend the test so that two observers both hear the Arabic switch. One of them then leaves, hears nothing of the later switches, and does not disturb the one that stays. All existing checks must remain.

The test registers one observer under the name "LanguageSkinTest", collects its events in a list, and calls removeObserve in the finally block after the last assertion. Nothing is checked after that call, so removal is used purely as cleanup. If removeObserve ignored its argument, or cleared every observer at once, each assertion would still hold. The same goes for delivery: with one observer, the test cannot tell whether a switch reaches everyone who is registered or only one of them.

I want a second observer whose registration covers only the Arabic switch. It goes in its own try/finally inside the existing try, so it is removed exactly once, whether or not the assertions around the Arabic switch pass. The alternative is to remove it in the middle of the test and again in the outer finally. That would call removeObserve for a name that is already gone, and I would rather not make this test depend on how that case behaves. A separate test method is also possible, but LanguageController and SkinKit are obtained through getInstance, so their state probably carries over between methods. The existing sequence already has switches after the Arabic one, so extending it needs no extra switch.

With two observers, the recording lambda would be written twice. I move it into a small helper, recordEvents, which registers an observer under a given name and returns the list it fills. The returned list is live, so later events show up in it, and the final assertions rely on that. The helper does not unregister anything, so its comment has to say that this is the caller's job. The first observer keeps its name and is still removed in the outer finally.

Take the sequence "ar", "en", "xx". Today events is [1] after "ar" and has three entries at the end, and those are the only facts pinned down about observers. With the new lines, events and arabicOnly are both [1] after "ar". Then arabicOnly is unregistered, and at the end events must still have three entries while arabicOnly must still be [1]. If removal did nothing, arabicOnly would grow with the later switches and the last assertion would fail. If removal dropped all observers, events would stop at one entry and the existing size check would fail. If a switch reached only one observer, one of the two list checks right after "ar" would fail.

I compare arabicOnly with listOf(1) at the end rather than checking its size, because that pins the value as well as the count. I make no claim about which values the "en" and "xx" switches send, since the present test checks only how many events there are. The two observers have different names, which matters because removeObserve takes only the name. Registering twice under one name is a separate question that I leave alone.

@@ -74,6 +74,16 @@
         return result
     }
 
+    /**
+     * Registers an observer under [name] and returns the live list of events it hears. The caller
+     * unregisters it with LanguageNotification.removeObserve.
+     */
+    private fun recordEvents(name: String): List<Int> {
+        val events = mutableListOf<Int>()
+        LanguageNotification.addObserve(name, LanguageObserve { event, _ -> events += event })
+        return events
+    }
+
     @Test
     fun switchingLanguageChangesStringsAndSkinAndNotifiesObservers() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,15 +100,21 @@
         assertSame(TypefaceUtils.load(app.assets, "fonts/gilroy.otf"), ok.typeface)
         assertFalse(SkinKit.getInstance().isAr)
 
-        val events = mutableListOf<Int>()
         // The observer is registered under the test's name and removed in the finally block, so a
         // failing assertion does not leave it registered.
-        LanguageNotification.addObserve("LanguageSkinTest", LanguageObserve { event, _ -> events += event })
+        val events = recordEvents("LanguageSkinTest")
         try {
-            // the Arabic pack from assets: strings, the stored choice, RTL skin on open screens
-            assertEquals(true, switchTo("ar"))
-            // Exactly one event, with value 1, after the Arabic switch.
-            assertEquals(listOf(1), events)
+            // A second observer, registered for the Arabic switch only.
+            val arabicOnly = recordEvents("LanguageSkinTest.arabicOnly")
+            try {
+                // the Arabic pack from assets: strings, the stored choice, RTL skin on open screens
+                assertEquals(true, switchTo("ar"))
+                // Exactly one event for each observer, with value 1, after the Arabic switch.
+                assertEquals(listOf(1), events)
+                assertEquals(listOf(1), arabicOnly)
+            } finally {
+                LanguageNotification.removeObserve("LanguageSkinTest.arabicOnly")
+            }
             assertEquals("ar", language.lang)
             assertEquals("موافق", language.getString(R.string.widget_ok))
             assertEquals("ar", KVDelegate.getInstance().getString(LocalConst.CURRENT_LOCAL, ""))
@@ -116,6 +132,8 @@
             // Three events after three switches, so the en and xx switches added two between them,
             // the failed one included.
             assertEquals(3, events.size)
+            // The observer removed after the Arabic switch heard neither of the later ones.
+            assertEquals(listOf(1), arabicOnly)
         } finally {
             LanguageNotification.removeObserve("LanguageSkinTest")
         }
